When the summary page loads slowly or never finishes loading, the skeleton placeholder stays on screen and nothing in the log says so. Please make the placeholder sections report themselves. The log should show when the layout section or the bars section appears, and how long it stayed once it goes away. A stay of five seconds or more should stand out as a warning. Redrawing a section must not repeat the messages. The sections must look and stack as they do now, their callers must not need changes, and the messages must carry no user data.

The placeholder functions only draw. PlaceholderLayout opens a Column with content padding, PlaceholderBars emits its boxes, and PlaceholderPage stacks both in a full-size Column. None of them records that it was on screen. The header comment says these blocks hold the place of the summary page while it loads, so the time they stay visible is the wait that the user sees. Today that wait leaves no trace here, and a skeleton that shimmers for a minute looks the same in the log as one that is replaced at once.

Two facts are worth recording: that a section appeared, and how long it stayed. The first matters by itself because a load that never finishes may never take the skeleton away. An appearance line with no matching departure line is then the evidence. The second gives a number to compare between loads, and it lets me raise the level when the number is too high.

A plain log call in the body of a composable would be wrong, because the body runs again on every recomposition. A start time taken there would also be replaced each time. DisposableEffect fits better: its block runs once when the section enters the composition, and its onDispose block runs once when the section leaves. I key it on the section name, which is a constant at both call sites, so a recomposition neither logs again nor restarts the clock. It comes from the same Compose runtime package as the Composable import that is already there.

The next question is where to report from. PlaceholderPage alone would be the smallest choice, but PlaceholderLayout and PlaceholderBars are public as well, and another screen may show one of them without the page. So I report from the two sections. The page then needs no report of its own, since a third one would only repeat the same period. The cost is that one showing of the page produces two pairs of messages, which I accept because the section name keeps them apart. A short comment on PlaceholderPage explains this, so that nobody adds the third report later.

PlaceholderBars needs some care, because its comment promises that the boxes are emitted with no wrapping layout and stack in whatever container calls it. An effect emits no layout node, so calling the helper first leaves the container with the same children in the same order. The comment stays true. In PlaceholderLayout the call goes before the Column for the same reason, and the Column itself is untouched.

For the log itself I use java.util.logging, which is part of the Java library and needs no new dependency. The program probably has a logging helper of its own somewhere, but I have no confirmed name to call, so that is worth checking later. Appearance and normal departure go out at INFO, because the default logging setup drops FINE, and a missing departure line is only useful if the appearance line was kept. A stay of 5000 ms or more goes out at WARNING. The limit is my judgement of when a wait is clearly too long, and it is a single constant that is easy to tune.

Take a page whose skeleton stays for 1200 ms. At present the log gets nothing from these functions. With the new code the layout section logs "Placeholder 'layout' shown" and later "Placeholder 'layout' hidden after 1200 ms", both at INFO, and the bars section logs the same pair under the name bars. If the skeleton stays for 7300 ms, the present code is just as silent. The new departure message is then a WARNING that reads "Placeholder 'layout' hidden after 7300 ms, limit is 5000 ms".

I considered a timer that would warn while the skeleton is still up. It would report a stuck load earlier, but it would need a coroutine with a delay for each section. The appearance line already covers that case for anyone reading the log, so the simpler effect is enough for now.

The duration has limits that a reader of the log should know. A section leaves the composition when the content replaces it, but also when the user walks away from the screen, and the message cannot tell these apart. The helper's comment says so, and the wording "hidden" avoids claiming that loading succeeded. If the whole composition is torn down and rebuilt, for example when an activity is recreated, the stay is reported as two shorter ones. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative or inflated time.

This is a payment package, so I keep the messages narrow. They contain a fixed section name, a number of milliseconds and, in the warning, the limit. Neither section takes any parameters, so no account detail can reach the text from here.

I put the choice of level in a small internal function that takes the section and the milliseconds, so it can be tested without waiting or composing anything. A test can attach a handler to the logger by its name and check that 4999 gives INFO and that 5000 gives WARNING, since the comparison includes the limit. A Compose test should show a section, force a recomposition and then remove the section, expecting exactly one shown message and one hidden message. A further check with PlaceholderPage should find one pair for layout and one for bars, and none for the page.

@@ -3,6 +3,8 @@
  * PlaceholderPage stacks PlaceholderLayout, a 10dp divider and PlaceholderBars in a full-size
  * column. Each block is a fixed-size Box whose modifier chain ends with withDefaultShimmer, after
  * its size, border and padding are set.
+ * PlaceholderLayout and PlaceholderBars each log when they appear and how long they stayed, so that
+ * a load that is slow or never finishes leaves a trace.
  */
 package app.payment.account
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,21 @@
 import ui.theme2.SizeTokens
 import ui.theme2.ThemeColors
 import ui.theme2.TypographyTokens
+import java.util.logging.Logger
+
+private const val PLACEHOLDER_LOGGER_NAME = "app.payment.account.Placeholder"
+
+// A placeholder that stays at least this long is logged as a warning.
+private const val SLOW_PLACEHOLDER_MILLIS = 5_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private val placeholderLogger: Logger = Logger.getLogger(PLACEHOLDER_LOGGER_NAME)
 
 // Skeleton blocks shown while the summary content is loading.
 @Composable
 fun PlaceholderLayout() {
+    LogPlaceholderVisibility(section = "layout")
     Column(Modifier.padding(DonationSpacing.contentPadding)) {
         // The top row holds a 179dp-wide bar next to a 72x32dp bordered chip, and the free width
         // is spread evenly around them.
@@ -68,6 +82,10 @@
     }
 }
 
+/**
+ * The whole skeleton page. It logs nothing itself, because both sections it stacks already log
+ * their own visibility and a third report would only repeat the same period.
+ */
 @Composable
 fun PlaceholderPage() {
     Column(Modifier.fillMaxSize()) {
@@ -85,6 +103,8 @@
  */
 @Composable
 fun PlaceholderBars() {
+    // This emits no layout node, so the caller's container still receives just the two boxes.
+    LogPlaceholderVisibility(section = "bars")
     // Both bars share the side padding. The first bar also takes it on top, and the second takes
     // the section gap on top and the padding below.
     val padding = DonationSpacing.contentPadding
@@ -99,3 +119,33 @@
             .height(64.dp).withDefaultShimmer()
     )
 }
+
+/**
+ * Logs when a placeholder section enters the composition and, once it leaves, how long it stayed.
+ *
+ * A section leaves either because the content replaced it or because the user left the screen; the
+ * message does not tell the two apart. A "shown" message with no "hidden" message after it means
+ * that the section was never taken away.
+ */
+@Composable
+private fun LogPlaceholderVisibility(section: String) {
+    // Keyed on the section only, so a recomposition neither logs again nor restarts the clock.
+    DisposableEffect(section) {
+        val shownAtNanos = System.nanoTime()
+        placeholderLogger.info("Placeholder '$section' shown")
+        onDispose {
+            val visibleMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+            logPlaceholderHidden(section, visibleMillis)
+        }
+    }
+}
+
+// Kept apart from the effect so that the choice of level can be tested without composing anything.
+internal fun logPlaceholderHidden(section: String, visibleMillis: Long) {
+    val message = "Placeholder '$section' hidden after $visibleMillis ms"
+    if (visibleMillis >= SLOW_PLACEHOLDER_MILLIS) {
+        placeholderLogger.warning("$message, limit is $SLOW_PLACEHOLDER_MILLIS ms")
+    } else {
+        placeholderLogger.info(message)
+    }
+}
